A packed long carries two numbers and two flags, but only the first number and the flags have readers. Callers who need the second number must mask it out by hand, and changing only the flags or only the numbers means taking the value apart themselves. Let callers read the second number and replace either half while the other half survives, without repeating the bit layout.

The class comment says that packLongs writes a layout which isFirstFlagSet, isSecondFlagSet and unpackFirstValue read. The layout note above packLongs lists four fields: the first flag in bit 63, the first value in bits 32..62, the second flag in bit 31 and the second value in bits 0..30. Three of those have a reader and the last has none. The obvious shortcut, casting the long to int, is wrong as soon as the second flag is set, because bit 31 then becomes the sign of the result.

The same gap makes a partial update awkward. Clearing a flag or moving the numbers requires all four fields to go back into packLongs, and one of them has no accessor. So I add the missing reader first, masking with 2147483647L, and build two small updaters on top of it: one takes new flags and keeps the values, the other takes new values and keeps the flags.

I could write the updaters as direct mask arithmetic on the long, but that would spell out the bit positions in more places. Going through packLongs leaves it as the only writer, including its final step that sets or clears bit 63 from the first flag. The cost is a few extra shifts, which I accept for helpers this small. I also leave the signature of packLongs alone, so existing calls to it still compile and give the same long.

Take the value already documented there, packLongs(5, 7, true, false), which is 0x8000000500000007. Today the 7 is reachable only through a hand-written mask; the new reader returns 7. Replacing the flags with false and true gives 0x0000000580000007, and a plain int cast of that gives -2147483641, while the new reader still gives 7. Replacing the values of the original long with 6 and 8 gives 0x8000000600000008, with the first flag still set and the second still clear.

Negative numbers need care. Only 31 bits are stored per value, so a second value of -1 reads back as 2147483647, and I say so in the comment rather than attempt sign recovery, since the sign bit is not in the layout. A negative first value handed to the values updater cannot disturb the first flag, because packLongs decides bit 63 last. Replacing flags repeatedly is stable, as values read out are already within 31 bits. A test should pin the second value under all four flag combinations, the -1 case, both updaters against the constants above, and 0 and 2147483647 as boundary values in each position. The class comment lists the readers by name, so it has to mention the new one and the two updaters as well.

@@ -6,7 +6,8 @@
  * alone, with a few fixed chains. isHttpsRedirect goes through normalizeUrl to buildOrigin, and
  * isGooglePlayServicesUid first calls Context_isPackageInUid. setProxyRetention reads through
  * getMessagingPreferences, and ComposeFragmentHost delegates to FragmentHostContent. packLongs
- * writes the layout that isFirstFlagSet, isSecondFlagSet and unpackFirstValue read.
+ * writes the layout that isFirstFlagSet, isSecondFlagSet, unpackFirstValue and unpackSecondValue
+ * read. withFlags and withValues replace one half of a packed long by going back through packLongs.
  */
 package unnamed;
 
@@ -676,6 +677,31 @@
         return true;
     }
 
+    /**
+     * Reads bits 0..30, where packLongs puts its second value. The mask drops bit 31, so the second
+     * flag does not turn up as a sign. packLongs(5, 7, false, true) reads back 7, but a negative
+     * second value comes back as a non-negative 31-bit number. For example, -1 becomes 2147483647.
+     */
+    public static final int unpackSecondValue(long j) {
+        return (int) (j & 2147483647L);
+    }
+
+    /**
+     * Replaces both flags of a packed long and keeps both values. For example, 0x8000000500000007
+     * with false and true gives 0x0000000580000007.
+     */
+    public static final long withFlags(long j, boolean z, boolean z2) {
+        return packLongs(unpackFirstValue(j), unpackSecondValue(j), z, z2);
+    }
+
+    /**
+     * Replaces both values of a packed long and keeps both flags. For example, 0x8000000500000007
+     * with 6 and 8 gives 0x8000000600000008. Negative values lose their sign as in packLongs.
+     */
+    public static final long withValues(long j, int i, int i2) {
+        return packLongs(i, i2, isFirstFlagSet(j), isSecondFlagSet(j));
+    }
+
     // layout: bit 63 = first flag, bits 32..62 = first value, bit 31 = second flag, bits 0..30 = second value
     public static final long packLongs(int i, int i2, boolean z, boolean z2) {
         // i's bit 31 and sign can spill into bit 63 here, but the final step always sets or clears
